Deleting a draft ticket form is risky in two ways. The confirmation dialog shows only a generic title, so the user cannot tell which draft is about to be voided. And after the server confirms the delete, the list drops a row by its old position. If the list was refreshed while the request was running, that can remove a different form from the screen. The dialog should name the draft by its form number and reason. After a successful delete, the form with that number should be the one that disappears. If it cannot be found, the list should be reloaded instead.

In the drafts list, the row's delete button opens an AlertDialog that carries only the title string `form_zuofei_confirm_title`. Nothing in the dialog says which form it refers to. When the user presses 确定, the click handler reads the form number, db and server from `ticketApplyViewEntity`, using the `position` captured when the row was bound. It then calls `deleteItem`. `deleteItem` passes only `position` on to `parseObjectNew1`. On code 1, the confirm handler of the success dialog calls `ticketApplyViewEntity.getCheckitems().remove(position)` and notifies the adapter.

The weak point is that `ticketApplyViewEntity` is not stable across that whole sequence. Each `getdata` response replaces it completely in `parseObjectNew`. A pull-to-refresh or load-more posts a `getdata` call after 2000 ms, and either gesture can be in flight while the delete confirmation or the delete request is pending. In that window the list object changes.

First case: the form read at confirm time may already differ from the row the user tapped. Second case: the removal after success indexes a list that no longer matches the one the request was built from. Take the user deleting the draft at row 2 of 5. If a refresh lands before the success dialog is confirmed and the server now returns that form at row 0, the present code still removes index 2. The form that was really deleted stays visible, and an unrelated draft vanishes from the screen until the next reload. If the refreshed list has only two rows, `remove(2)` throws.

The form number is what the server itself uses to identify the draft, since it goes out as `fromno`. So the sensible key for both problems is the form number, not the position. I want the number read once, when the delete button is pressed. It should be shown to the user and then carried unchanged through the request and into the success handling.

In the dialog I read `fromno` and the reason from the current entity at button-press time. I store `fromno` in a final local and add a message of the form "单据号：…" followed by "购票事由：…" on a second line. A missing value shows as an empty string rather than the text "null". The confirm handler then uses that captured `fromno` instead of reading the list again. `db` and `server` are list-level values, not per-row values, so they can still be read at confirm time as before. I update the comment there so it no longer claims the form number is read at click time.

`deleteItem` keeps its public signature apart from marking `fromno` final, so the anonymous response listener can pass it on. That change is compatible for any caller. `parseObjectNew1` gains a `fromno` parameter next to `position`. I keep `position` rather than dropping it, because in the usual case nothing has been refreshed and the row is exactly where it was. Checking there first is cheap and matches what the user saw.

The lookup goes into a small private helper that returns the row index whose `getFrmno()` equals the captured number, or -1. It checks the hinted position first, only if it is in range and matches. Then it scans the whole list. It returns -1 when the entity is null, when `fromno` is null, or when `getCheckitems()` returns null. The last case is plausible after a refresh that came back with a non-1 code, since Gson then probably leaves the list field unset.

For the not-found case I considered falling back to `remove(position)`, as today. I rejected it, because that is exactly the wrong-row removal this work is meant to prevent. Doing nothing is also poor, because the screen would then still show a form the server says is gone. Calling `getdata()` again reloads the list from the server, which already knows the draft is deleted. That is the honest result. It also reuses the existing progress-dialog and code-9 handling without new paths.

Two examples. Delete row 1 of 3 with form number A, with no refresh in between: the hint index 1 holds A, so row 1 is removed and 2 rows remain. That is the same visible result as before. Delete row 2 with form number B while a refresh moves B to row 0: the present lines remove whatever now sits at index 2, while the new lines find B at index 0 and remove that one. If a refresh already dropped B entirely, the present lines either remove an unrelated row or throw when index 2 is out of range. The new lines call `getdata()` instead.

Other things stay as they are. The request body is still built from the shared map with the same keys and values, so the server sees no difference. The code-9 and other-code branches of `parseObjectNew1` are untouched. The success dialog still shows the server message, and the row still goes only when that dialog is confirmed. The comment on `deleteItem` said position is carried through "so that the matching row is removed". That is no longer the whole story, so I rewrite it. I also rewrite the worked example in the removal comment so it describes lookup by form number.

Edge cases to keep in mind: duplicate form numbers in one list should not occur. If they did, the hint check would still prefer the row at the captured position. A list that came back with a non-1 code may have rows in `getCheckitems()` while `getCount()` reports zero. Removing from it is harmless, and the adapter still shows nothing. The dialog opens on the main thread from a live fragment, so `getdata()` there has a context as usual.

A test should pin down four things. The confirmation dialog's message contains the tapped row's form number and reason. With an unchanged list, a successful delete removes exactly the row at the captured position. With a list swapped between press and success so the form sits elsewhere, the row with that form number goes and the others stay. With the form absent, no row is removed and a fresh list request is issued. The null-list and null-number cases should return -1 from the lookup rather than throw.

@@ -357,10 +357,11 @@
 
     /**
      * Sends a JSON POST with the server, db and form number taken from the list entity, plus
-     * device details. position is carried through to parseObjectNew1 so that the matching row is
-     * removed on success.
-     */
-    public void deleteItem(String server, String db, String fromno, final int position) {
+     * device details. position and fromno are both carried through to parseObjectNew1. On success
+     * the row is looked up by its form number, with position only as the first place to look, so
+     * a list refreshed while the request was running does not lose the wrong row.
+     */
+    public void deleteItem(String server, String db, final String fromno, final int position) {
         map.put("server", server);
         map.put("db", db);
         map.put("fromno", fromno);
@@ -389,7 +390,7 @@
                     public void onResponse(JSONObject response) {
                         if (getActivity() == null) return;
                         proDialog.dismiss();
-                        parseObjectNew1(response.toString(), position);
+                        parseObjectNew1(response.toString(), position, fromno);
 
                     }
                 }, new Response.ErrorListener() {
@@ -423,7 +424,7 @@
         requestQueue.add(request);
     }
 
-    private void parseObjectNew1(String response, final int position) {
+    private void parseObjectNew1(String response, final int position, final String fromno) {
         Gson gson = new Gson();
 
         deleteFormEntity = gson.fromJson(response, DeleteFormEntity.class);
@@ -438,11 +439,20 @@
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes the row by the position captured when the delete button was bound.
-                    // getCount reads this same list, so the notify drops one row. For example,
-                    // deleting row 2 of 5 leaves 4 rows, and former rows 3 to 5 become 2 to 4.
-                    ticketApplyViewEntity.getCheckitems().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Looks the row up by its form number in the list shown now. If a refresh
+                    // replaced the list meanwhile, the captured position may point at another
+                    // form, so it is only the first place checked. For example, with the deleted
+                    // form still at row 2 of 5 that row is removed and 4 rows remain; if it has
+                    // moved to row 0 it is removed from there instead of whatever sits at row 2.
+                    int row = findRowByFrmno(position, fromno);
+                    if (row >= 0) {
+                        ticketApplyViewEntity.getCheckitems().remove(row);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The form is not in the list shown, so the list is fetched again
+                        // rather than removing a row that belongs to another form.
+                        getdata();
+                    }
                 }
             });
             builder.create().show();
@@ -453,6 +463,30 @@
         }
     }
 
+
+    /**
+     * Returns the row of the current list whose form number equals frmno, or -1 when there is no
+     * list, frmno is null or no row matches. hint is checked first because in the common case the
+     * list has not changed since the delete button was pressed.
+     */
+    private int findRowByFrmno(int hint, String frmno) {
+        if (ticketApplyViewEntity == null || frmno == null) {
+            return -1;
+        }
+        List<TicketApplyViewEntity.CheckitemsBean> items = ticketApplyViewEntity.getCheckitems();
+        if (items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && frmno.equals(items.get(hint).getFrmno())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (frmno.equals(items.get(i).getFrmno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //异地登录提醒弹窗
     public void showdialog(final Activity context) {
@@ -568,13 +602,20 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setCancelable(false);
                             builder.setTitle(getString(R.string.form_zuofei_confirm_title));
+                            // The form number and reason are read when the button is pressed and
+                            // shown in the dialog, so the user sees which draft is about to go.
+                            // The same form number is sent on confirm, even if a refresh replaces
+                            // the list while the dialog is open.
+                            final String fromno = ticketApplyViewEntity.getCheckitems().get(position).getFrmno();//接口里的fromno参数
+                            String reason = ticketApplyViewEntity.getCheckitems().get(position).getReason();
+                            builder.setMessage("单据号：" + (fromno == null ? "" : fromno)
+                                    + "\n购票事由：" + (reason == null ? "" : reason));
                             // The negative button carries the confirm action and the positive one
-                            // cancels. The form number, db and server are read at click time from
-                            // the current entity.
+                            // cancels. db and server are read at confirm time from the current
+                            // entity.
                             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String fromno = ticketApplyViewEntity.getCheckitems().get(position).getFrmno();//接口里的fromno参数
                                     String db = ticketApplyViewEntity.getDb();
                                     String server = ticketApplyViewEntity.getServer();
                                     //删除接口
